The app category menu keeps a two-day refresh timestamp, but it is written before the download is even tried, so a failed download still counts as a refresh. The menu then stays on the old cached copy for another two days. Fresh copies saved by the reload button or by the fallback path used when no cached file exists never reset the timestamp, so a needless re-download follows soon after. The stored time should mean "last time the menu was actually saved": record it only after a download has written the file, on every path that saves one.

Today FirstAddList reads "kindlastUpdateTime" from the preferences and compares lastUpdateTime+172800000L with the current time. When the period has lapsed, it puts the current time into the editor, commits it, and only then calls loadxml. loadxml swallows every exception and returns nothing, so the runnable cannot tell whether the HTTP request failed, returned a status other than 200, or wrote the file. The timestamp moves forward in all three cases.

That is the cause of the weakness. Suppose the time was saved at T and the device is offline at T plus 48 hours. The expiry check passes, the time becomes "now", and the download fails silently. The list is then parsed from whatever file is already there, which is the old copy. No new download is tried until now plus 48 hours. From the user's side, one offline launch costs two more days of a stale category menu.

The opposite gap is on the other save paths. toulanAddList, run by the reload button, calls loadxml and so rewrites kindDTO_app.xml. The else branch of FirstAddList, taken when the cached file is missing, also calls loadxml after fetching from the URL. Neither path touches the timestamp. Take a first run while offline. The default of 0 counts as expired, so the current code stores "now" even though nothing was saved. On a later launch the else branch fetches and saves the file, but the stored time is still that of the failed attempt. The copy saved then may be thrown away and fetched again well before it is two days old.

I want the timestamp to mean one thing: when the menu file was last written successfully. So loadxml has to report success. It becomes a boolean method with a local flag set right after outStream.close() inside the status 200 branch, and the flag is returned after the connection manager shutdown. Any exception before that point leaves the flag false, because the catch block stays empty. The existing swallow-and-carry-on behaviour therefore holds, and callers now get a signal they can act on. The comment that says callers get no signal has to be rewritten.

The preference write becomes a small private helper. It opens the same preferences file, named by R.string.useriniXML, and puts System.currentTimeMillis() under the same "kindlastUpdateTime" key with commit. The key and the stored long format do not change, so saved data from older runs still reads the same, and the game menu's separate key is not involved. All three call sites of loadxml call this helper only when loadxml returns true: the expiry block, the else branch and toulanAddList. I prefer a helper over copying the editor lines three times. I also prefer it over having loadxml write the timestamp itself, because loadxml takes a file name and is a general download-to-file routine. Tying it to one preference key would be wrong for it.

I consider leaving the early write in place as a throttle against hammering the server while offline. The cost is small, though. With the new rule, an offline user triggers one extra request per launch of this screen, and the else branch already fetches from the network whenever the file is missing. Keeping the stale menu for two days is the worse outcome.

Edge cases stay as they are. A status other than 200 writes nothing and records nothing. An exception after the file is opened but before close also records nothing, which errs on the side of retrying. The write and the parse probably use the same directory, through openFileOutput and MarketConstants.CACHE_FILE_PATH, but that is outside what I touch. The handler messages, the list shown and the reload flow do not change, and callers such as Main_Kind_Activity, which builds the fragment and calls setRootActivity, see no difference.

A test should pin down a few cases. With a stored time of T and a failing request at T plus 48 hours, the preference must still read T afterwards, where today it reads the newer time. With a successful 200 response, it must read roughly the time of the save. A successful reload must also advance it, and so must the missing-file fallback. A failed reload must leave it alone.

@@ -107,8 +107,10 @@
 		public void run() {
 			// Parses straight from the URL and skips the cache; loadxml then also saves the raw
 			// response as kindDTO_app.xml.
+			// A successful save also restarts the two-day cache period.
 			m_lstSoft=  CTools.getInstance().GetKindXMLfromUrl(m_XmlPath);
-			loadxml(m_XmlPath,"kindDTO_app.xml");
+			if(loadxml(m_XmlPath,"kindDTO_app.xml"))
+				saveUpdateTime();
 			if(m_lstSoft!=null&&m_lstSoft.size()>0){
 				mHandler.sendEmptyMessage(LOAD_SUCCESS);
 			}else{
@@ -132,13 +134,11 @@
 			{
 				// Worked case: if the time was saved at T, the check passes once the clock reaches
 				// T + 172800000 ms (2 × 24 × 3600 × 1000), so exactly 48 hours later already
-				// counts as stale. The new time is stored before loadxml runs, whatever the
-				// outcome of the download.
-				lastUpdateTime=System.currentTimeMillis();
-				SharedPreferences.Editor editor = settings.edit();// 获取编辑器 
-				editor.putLong("kindlastUpdateTime", lastUpdateTime);
-				editor.commit();//提交修改
-				loadxml(m_XmlPath,"kindDTO_app.xml");
+				// counts as stale. The new time is stored only after loadxml reports that the
+				// file was written, so a failed download keeps the old time and the next run
+				// tries again.
+				if(loadxml(m_XmlPath,"kindDTO_app.xml"))
+					saveUpdateTime();
 			}
 			
 			// The list is read from this path whether or not a download just ran; if the file is
@@ -155,7 +155,8 @@
 			else
 			{
 				m_lstSoft=CTools.getInstance().GetKindXMLfromUrl(m_XmlPath);
-				loadxml(m_XmlPath,"kindDTO_app.xml");
+				if(loadxml(m_XmlPath,"kindDTO_app.xml"))
+					saveUpdateTime();
 			}
 			if(m_lstSoft!=null&&m_lstSoft.size()>0){
 				mHandler.sendEmptyMessage(LOAD_SUCCESS);
@@ -201,16 +202,29 @@
 		}
 	}
 	
+	/**
+	 * 记录分类菜单最后一次成功缓存的时间
+	 */
+	private void saveUpdateTime()
+	{
+		SharedPreferences settings = MarketApplication.getMarketApplicationContext().getSharedPreferences(getString(R.string.useriniXML), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();// 获取编辑器 
+		editor.putLong("kindlastUpdateTime", System.currentTimeMillis());
+		editor.commit();//提交修改
+	}
+	
 	
 	/**
 	 * 从网络抓取XML
 	 * @param uri
-	 */
-	private void loadxml(String uri,String fileName)
+	 * @return 文件写入成功时为true
+	 */
+	private boolean loadxml(String uri,String fileName)
 	{
 		// Downloads uri and, only on HTTP 200, writes the body into the app's private file
-		// fileName, replacing its contents; any exception is swallowed, so callers get no signal
-		// and carry on with whatever file or list they already have.
+		// fileName, replacing its contents; any exception is swallowed, and the only signal to
+		// callers is the result, true only when the file was written and closed.
+		boolean saved=false;
 		HttpClient httpclipost = null;
 		HttpGet httpGet = new HttpGet(uri);
 		try{
@@ -223,6 +237,7 @@
 			    	FileOutputStream outStream = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
 					outStream.write(strResult.getBytes());	
 					outStream.close();
+					saved=true;
 		     }
 		     httpGet.abort();
 		    
@@ -234,6 +249,7 @@
 		// connections.
 		if(httpclipost!=null)
 			httpclipost.getConnectionManager().shutdown();
+		return saved;
 		
 	
 	}
